Asking for the transform sum of an advert over a period with no matching daily data does not give a usable total. When the query finds nothing to add up, that missing result goes straight into the bean mapping, so the caller gets no aggregated row. A sum request should always be answered with one row. With no matching data, that row should simply carry no figures. Sums that do find data, and the list queries, must answer as they do now.

The sum method asks the DAO for one aggregate entity and passes whatever comes back to `BeanUtils.copy`, with `RspAdvertTransformDayDto` as the target. The comment above the call assumes that an aggregate entity always exists. That holds only when the request matches some daily rows. A DAO method that returns a single entity has only null to offer when there is nothing to return. A summing query over zero rows probably ends up there too, because every summed column is then empty and mappers commonly turn such a row into null.

What happens next depends on how the mapping helper treats a null source, which I still have to check. It probably either returns null or throws. Neither suits a method whose answer is described as one aggregated row. The total of an empty selection is still a total, so a new advert or a quiet date range is an ordinary request, and the caller should not need a special case for it. The list queries have no such problem in principle, since an empty list already says that there are no rows.

I want the decision in this service, at the point where the aggregate entity becomes the response. Changing the query to force zeros would touch every column and blur the difference between no data and a measured zero. Building the empty row from the request entity is tempting because it is at hand, but it would put filter values into an object that should hold results. A fresh `RspAdvertTransformDayDto` with nothing set on it is the plainest answer. The mapping helper is given that class to fill, so it probably has an accessible no-argument constructor, and compiling will settle that.

Take a request for an advert whose range holds daily rows. The DAO returns an entity, and both now and afterwards that entity is copied onto the response in the same way, so the result is identical. Now take a range before the advert started, where the DAO returns null. Today the call becomes `BeanUtils.copy(null, RspAdvertTransformDayDto.class)` and the outcome is left to the helper. Afterwards `toSumRow` sees the null first and returns an empty response without calling the helper at all.

Callers can notice one difference: a sum without data is now an object rather than null or a failure. Code that tests the sum for null to detect missing data would stop taking that branch, so those call sites need a look. The figures on the empty row keep the defaults of the response class, which for wrapper types means null and not zero. I keep it that way deliberately and say in the comments that no figure is set.

A test with a mocked DAO should pin down both sides. With `selectAdvertTransformSum` returning null, the service must return a non-null response equivalent to a newly created one. With a filled entity, the figures must arrive on the response as before. The class comment also needs to describe the empty case, since it promises one aggregated row without saying what that row holds when nothing matches.

@@ -3,7 +3,8 @@
  * the request DTO onto an AdvertTransformDayEntity used as the query object, the matching
  * AdvertTransformDayDAO query runs, and the entity results are mapped back into
  * RspAdvertTransformDayDto. No state is kept between calls beyond the injected DAO. The two list
- * methods return one response per entity row, while the sum method returns one aggregated row.
+ * methods return one response per entity row, while the sum method returns one aggregated row. That
+ * row is also returned when no daily data matches the request; no figure is set on it then.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -36,10 +37,10 @@
     @Override
     public RspAdvertTransformDayDto selectAdvertTransformSum(ReqAdvertTransformDay req) {
         AdvertTransformDayEntity entity = BeanUtils.copy(req, AdvertTransformDayEntity.class);
-        // The DAO yields a single aggregate entity here, so the response is one DTO instead of a
-        // list.
+        // The DAO yields at most one aggregate entity here, so the response is one DTO instead of a
+        // list. There is no entity when nothing matched, which toSumRow answers with an empty row.
         AdvertTransformDayEntity result = advertTransformDayDAO.selectAdvertTransformSum(entity);
-        return (RspAdvertTransformDayDto) BeanUtils.copy(result, RspAdvertTransformDayDto.class);
+        return toSumRow(result);
     }
 
     @Override
@@ -49,4 +50,21 @@
         return BeanUtils.copyList(list, RspAdvertTransformDayDto.class);
     }
 
+    /**
+     * Maps the aggregate entity of the sum query onto the response.
+     * <p>
+     * The total over a request that matches no daily data is still a total, so it is answered with
+     * a response on which no figure is set. The figures are not forced to zero, which keeps "no
+     * data" distinguishable from a measured zero.
+     *
+     * @param sum aggregate entity from the DAO, null when there was nothing to add up
+     * @return the aggregated row, empty when there was nothing to add up
+     */
+    private RspAdvertTransformDayDto toSumRow(AdvertTransformDayEntity sum) {
+        if (sum == null) {
+            return new RspAdvertTransformDayDto();
+        }
+        return (RspAdvertTransformDayDto) BeanUtils.copy(sum, RspAdvertTransformDayDto.class);
+    }
+
 }
